A response object can only be half filled in by code in the app. Its list and message can be set, but the status code and the error flag can only be read, so a response put together locally always claims status 0 and no error. The flag saying that more results exist is stored but cannot be read or set by anyone, so a screen cannot tell a partial list from a complete one. Please make all three readable and settable, without one affecting another, and keep the present getters and defaults as they are.

The top-level response holds five pieces of state: the shipment list, the message, moreResultsExists, status and hasError. The list has a getter and a setter. status and hasError have only getters, and the comment above them says outright that they can be read but not set through this class. moreResultsExists is worse off: it is a private field that the field comment does not even mention, and neither the data accessors nor the status and error accessors expose it. Whatever fills that field, nobody can ask for it.

This matters because responses are not only received. OrderScanActivity calls setData and setMessage on a response of its own, and it also compares getStatus() with 200 and 205 on a response, probably of this same type. A response assembled in the app therefore cannot be sent down the 200 branch. It has the right shipments and the right text, but its status is an int that was never assigned.

Take a locally built response given a list of two shipments. Today getStatus() returns 0 and hasError() returns false, and the caller has no way to change either. With the setters in place, setStatus(200) makes getStatus() return 200, while hasError() still returns false. Likewise, for a response whose moreResultsExists is true, there is currently no call that reveals it; afterwards hasMoreResults() returns true, and after setHasMoreResults(false) it returns false.

I considered a constructor or a factory taking all the values at once. The class is written around plain accessors, and existing code creates a response and then fills it step by step, so setters fit what is already there. I also considered deriving the error flag from the status, for example treating anything other than 200 as a failure. The 205 check in the activity suggests that a code other than 200 can be handled on a path of its own, and I would be guessing at what the server means. Keeping the two values independent is safer, and I want the field comment to say so, because a reader could easily assume otherwise.

For names I follow hasError() and use hasMoreResults() with a matching setHasMoreResults, instead of a literal getter named after the field. The fields themselves keep their names, since the response is probably filled from JSON by field name and a rename would silently stop that from working. Next to the data accessors is the natural spot for the more-results pair, as the flag only describes whether that list is complete.

The defaults need no work. Neither status nor hasError has an initial value in its declaration, so an untouched response keeps reporting 0 and false, and the existing getters keep their bodies. Setting the more-results flag must not touch the list: a caller may well raise it while data is still null, and that should simply work. I do not validate the status either, because the class has no knowledge of which codes are legitimate.

One side effect deserves attention. The class implements Serializable, and no version id stands between the class line and its first fields, so Java derives one from the members, including public methods. Adding accessors changes that derived id, and an instance serialized by an older build would then be rejected on reading. I expect these objects are only passed between screens within one running app, where this is harmless, but it still has to be checked that none are written to disk. Declaring an arbitrary id now would break old data just the same, so it offers no way around this.

Two comments stop being accurate and have to move along: the one claiming that status and hasError cannot be set, and the opening summary, which lists what the response carries but omits the further-results flag. A test should pin down that a fresh response gives status 0, no error and no more results, that each setter is reflected by its own getter, and that setting any one of the three leaves the other two and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable data classes for a response that carries a list of shipment records, a message, a
- * status and an error flag. Each shipment holds order and manifest identifiers, a destination, a
- * shipment id, two boolean flags and a nested response with its own code and message. Getters and
- * setters read and write the fields directly, so the lists they hand out are the stored instances.
+ * status, an error flag and a flag for further results. Each shipment holds order and manifest
+ * identifiers, a destination, a shipment id, two boolean flags and a nested response with its own
+ * code and message. Getters and setters read and write the fields directly, so the lists they hand
+ * out are the stored instances.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 public class ApiResponse implements Serializable {
     private List<ShipmentData> data;
     private String message;
+    /**
+     * True when shipments exist beyond the ones in data.
+     */
     private boolean moreResultsExists;
     /**
-     * status and hasError can be read but not set through this class.
+     * status and hasError are independent: setting one never changes the other. A response that is
+     * never given them reports status 0 and no error.
      */
     private int status;
     private boolean hasError;
@@ -28,6 +33,20 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether data is only part of the result, so that a caller can ask for the rest.
+     */
+    public boolean hasMoreResults() {
+        return moreResultsExists;
+    }
+
+    /**
+     * Only records the flag; the list in data is left as it is.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.moreResultsExists = hasMoreResults;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,8 +59,22 @@
         return status;
     }
 
+    /**
+     * Sets the code that callers branch on, such as 200 for a response assembled in the app.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public boolean hasError() {
         return hasError;
+    }
+
+    /**
+     * Marks the response as failed or clears the mark; message and status are left as they are.
+     */
+    public void setHasError(boolean hasError) {
+        this.hasError = hasError;
     }
 
     /**
